When a power-save warning and a wrong-clock warning arrive close together, the second one overwrites the first in the open settings dialog, so the user never reads the first or gets its settings button. Show both, one after the other. A warning that comes in behind an open one should wait until that dialog closes, and a repeat of the same warning should not be queued twice. "Not now" should start recording only when no further warning is waiting. Cancelling the dialog, starting without GPS or cancelling the start should discard whatever is still waiting.

The dialog here is a single reused `AlertDialog`, and `prompt` writes straight into it: title, message, a positive listener holding the `dialogAction`, a negative listener, then `show()`. Nothing in `prompt` asks whether the dialog is already open with something else in it. The comment on the `alertDialog` field says as much, since each prompt overwrites the previous title, message and button listeners.

That is harmless with one warning at a time, but power saving and a wrong clock are independent conditions, and a phone can have both. If the emitter sends the two actions close together, which it probably can when a recording start is checked, the user sees only the later one. The earlier warning has no other way of reaching the user in this code.

Take `POWER_SAVE_MODE` followed by `SYSTEM_CLOCK_WRONG` while the dialog is open. Today the second call replaces the battery title and message with the time ones, and the positive button now carries `SYSTEM_CLOCK_WRONG`, so the battery settings are no longer reachable. Tapping "Not now" then calls `recordManager.startRecording(true, false)`, and the recording begins with a power-save problem that the user may never have noticed.

I want the second prompt to wait instead. `prompt` keeps its signature, builds a small `Prompt` holding the three values, and either shows it or puts it in `waitingPrompts`. It waits only if `alertDialog.isShowing` is true and the action differs from `shownAction`. In every other case it is shown immediately, so a lone warning looks exactly as it does now.

Merging both warnings into one dialog is the obvious alternative, but the positive button opens one settings screen chosen from one captured action. A merged text would need two settings buttons with distinct labels, while the present code has one `R.string.settings` label. A second dialog stacked on the first would avoid the overwriting, but then "Not now" on the top one would start recording while the other was still open. A sequence in the same dialog keeps each message next to the button that belongs to it.

The next prompt has to be shown from a dismiss listener and not from the button listeners. An `AlertDialog` runs the button's click listener first and dismisses itself afterwards, so calling `show()` inside `onClick` would let that dismissal close the new prompt again. `MyOnDismissListener` runs once the dialog has closed, and it covers both buttons with one piece of code.

The dismiss callback is delivered through a handler, so another action can arrive between the dismissal and the callback. In that gap `isShowing` is false, and the new prompt is shown at once. The late callback must not then replace it, so `onDismiss` does nothing while the dialog is showing again. Anything still waiting appears after the next dismissal, so it is delayed but not lost.

"Not now" needs a decision, because at present it always starts recording. If it did so with a warning still waiting, the clock prompt would appear over a recording that had already begun, and declining that one would call `startRecording` a second time. So the negative listener starts recording only when `waitingPrompts` is empty. In the example, the first "Not now" finds one waiting prompt and starts nothing, the dismissal then brings up the clock prompt and empties the list, and the second "Not now" calls `startRecording(true, false)` once.

The settings button needs no change of its own. Tapping it on the battery prompt opens the battery screen, and the dismissal puts the clock prompt into the dialog underneath, so it should be there when the user comes back. Cancelling is different: back or an outside tap does not start recording, so I read it as giving up on this start, and a further warning about it would only be in the way. `MyOnCancelListener` therefore clears the list before it dismisses. `Dialog.cancel()` delivers the cancel callback before the dismiss callback, so `onDismiss` finds nothing to show.

`START_WITHOUT_GPS` and `CANCEL_START` need the same care. Both call `alertDialog.dismiss()` today, and with a dismiss listener in place that alone would bring up the next warning just when the prompts are supposed to go away. Both go through `dismissPrompts`, which empties the list and then dismisses. A dismiss action that arrives before any prompt still creates the lazy dialog, as the field's comment says.

Repeats of one action should not pile up. `prompt` first removes any waiting entry for the same action, so the list never holds two prompts for one action. If the repeated action is the one already on screen, it is written into the open dialog again, which is what happens today. The collection runs on the main dispatcher and dialog callbacks arrive on the UI thread, so a plain mutable list needs no locking. The comments that describe overwriting, declining and cancelling have to be brought into line as well.

Tests should use an `AlertDialog` double whose `isShowing` can be controlled. With it returning true after a battery prompt, a clock prompt must leave the title alone, "Not now" must not reach `startRecording`, and once `isShowing` is false, `onDismiss` must set the clock title. A further "Not now" must then call `startRecording(true, false)` exactly once. Separate cases should check that cancelling, `START_WITHOUT_GPS` and `CANCEL_START` each leave nothing for `onDismiss` to show, that a repeated clock warning is shown only once, and that a single prompt followed by "Not now" starts recording as before.

@@ -2,9 +2,10 @@
  * Shows a single reusable settings prompt in response to recording dialog actions. Between
  * register and unregister it collects the record emitter's action stream on the main dispatcher.
  * Power-save and wrong-clock actions fill in the shared dialog's title, message and buttons and
- * show it, while start-without-GPS and cancel-start dismiss it. The positive button opens battery
- * or date settings through the host activity, the negative button starts recording, and cancelling
- * just dismisses.
+ * show it; a prompt that arrives while a different one is open waits until that one is closed.
+ * Start-without-GPS and cancel-start dismiss the dialog and drop the waiting prompts. The positive
+ * button opens battery or date settings through the host activity, the negative button starts
+ * recording once no prompt is waiting, and cancelling dismisses and drops the waiting prompts.
  */
 package com.velvadex.android.record
 
@@ -62,28 +63,61 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * One dialog is created on first use and reused, so each prompt overwrites the previous title,
-     * message and button listeners; a dismiss action arriving before any prompt still creates it.
+     * One dialog is created on first use and reused, so each prompt shown overwrites the previous
+     * title, message and button listeners, and a different prompt has to wait while it is open; a
+     * dismiss action arriving before any prompt still creates it.
      */
     internal val alertDialog: AlertDialog by lazy {
         createAlertDialog(this)
     }
 
     /**
-     * Shows the settings prompt dialog for the given action.
+     * The action of the prompt most recently shown; only meaningful while the dialog is showing.
+     */
+    private var shownAction: DialogAction? = null
+
+    /**
+     * Prompts that arrived while a different one was open, oldest first, at most one per action.
+     */
+    private val waitingPrompts = mutableListOf<Prompt>()
+
+    /**
+     * Shows the settings prompt dialog for the given action, or keeps it waiting while the dialog
+     * is open for a different action.
      */
     internal fun prompt(title: String, message: String, dialogAction: DialogAction) {
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(message)
+        val prompt = Prompt(title, message, dialogAction)
+        // The newest prompt for an action replaces the one already waiting for it.
+        waitingPrompts.removeAll { it.dialogAction == dialogAction }
+        if (alertDialog.isShowing && shownAction != dialogAction) {
+            waitingPrompts.add(prompt)
+        } else {
+            showPrompt(prompt)
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        shownAction = prompt.dialogAction
+        alertDialog.setTitle(prompt.title)
+        alertDialog.setMessage(prompt.message)
         // The action is captured in the listener so the positive click knows which settings screen
         // to open.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.settings), MyOnPositiveClickListener(dialogAction))
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.settings), MyOnPositiveClickListener(prompt.dialogAction))
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.not_now), MyOnNegativeClickListener())
         // Back or outside-tap cancels go to the cancel listener rather than the negative button,
         // so they do not start recording.
         alertDialog.setCancelable(true)
         alertDialog.setOnCancelListener(MyOnCancelListener())
+        alertDialog.setOnDismissListener(MyOnDismissListener())
         alertDialog.show()
+    }
+
+    /**
+     * Closes the dialog and drops the waiting prompts, so that the dismissal does not show the next.
+     */
+    private fun dismissPrompts() {
+        waitingPrompts.clear()
+        alertDialog.dismiss()
     }
 
     // Listens for recording dialog actions and shows or dismisses the settings prompt accordingly.
@@ -110,12 +144,12 @@
                                     message = "${context.getString(R.string.systemClockWrongAccuracy)} ${context.getString(R.string.gotoTimeSettings)}",
                                     dialogAction = it)
                         }
-                        // close the alert
+                        // close the alert and forget any prompt behind it
                         DialogAction.START_WITHOUT_GPS -> {
-                            alertDialog.dismiss()
+                            dismissPrompts()
                         }
                         DialogAction.CANCEL_START -> {
-                            alertDialog.dismiss()
+                            dismissPrompts()
                         }
                         else -> {}
                     }
@@ -172,15 +206,34 @@
 
     inner class MyOnNegativeClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Declining the settings prompt starts recording straight away with arguments true and
-            // false.
-            recordManager.startRecording(true, false)
+            // Declining the last prompt starts recording straight away with arguments true and
+            // false; while another prompt is waiting, the start is left to that one.
+            if (waitingPrompts.isEmpty()) {
+                recordManager.startRecording(true, false)
+            }
         }
     }
 
     inner class MyOnCancelListener : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface) {
+            // Cancelling abandons the start, so the waiting prompts no longer matter.
+            waitingPrompts.clear()
             dialog.dismiss()
         }
     }
+
+    inner class MyOnDismissListener : DialogInterface.OnDismissListener {
+
+        /**
+         * Shows the next waiting prompt. The callback can arrive after the dialog has been shown
+         * again, in which case the next prompt waits for the following dismissal.
+         */
+        override fun onDismiss(dialog: DialogInterface) {
+            if (!alertDialog.isShowing && waitingPrompts.isNotEmpty()) {
+                showPrompt(waitingPrompts.removeAt(0))
+            }
+        }
+    }
+
+    private class Prompt(val title: String, val message: String, val dialogAction: DialogAction)
 }
